The direct order modal only shows the partner's settings page, and the user leaves it with the close button. Whoever opens it learns nothing from that: closing just navigates back. The opening code cannot tell whether the user had a settings link to work with, left while it was still loading, or left because it could not be fetched.

Please let the opening code optionally be told when the close button has taken the user back, along with how far the settings link had come by then. Code that does not ask for this must keep working as it does today.

The close button is the one regular way out of this modal, since the class comment says back and cancel are turned off. Its command checks navigatorRef, fetches the navigator, and runs previousAction().execute(). After that it returns null. Nothing in that sequence reaches the code that constructed the modal, so the end of the direct order step is invisible to it.

That matters because this step happens on a partner's page, not in our own views. When the user comes back, the screen behind may want to reload the ordering setup, but only if there was a page to change anything on. If the link never arrived, a reload is pointless and a hint that the page was unavailable makes more sense. The modal is the natural place to answer this, because requestDirectLink creates the deferred that carries the link.

So I want an optional listener, given at construction, with one method that receives a small state value. Four states cover what can be true on close: the link was never requested, it is still loading, it is available, or it failed. A plain boolean would merge loading with failed, and those are the two cases a caller would most want to treat differently. I call the third state available and not opened, because the modal knows that the link was handed out, not that the page behind it rendered.

An event on the EventBus that the constructor already takes would be another route. I decide against it: a posted event goes to every subscriber, it needs an identifier so a receiver can match it to its own modal, and the interest here belongs to exactly one party, the one that calls the constructor. A listener passed in directly says that without any extra matching.

For the state itself, the obvious approach is a field that the success and failure paths each update. I prefer to remember the promise of the latest request and ask it when needed. The promise already knows whether it is pending, resolved or rejected, so a second record of the same fact could only drift from it. It also means the handling of the service answer needs no change at all.

Remembering the promise also settles the case of more than one request. Suppose requestDirectLink runs twice and the first answer arrives last, as a failure, while the second has already succeeded. With a shared state field the late failure would overwrite the good result and the listener would hear failed. With the promise of the second request in the field, the first one is no longer consulted and the listener hears available, which is right because that is the link requested last.

The promise has to be stored as soon as the deferred exists, before the partner check and whatever follows it. If it were stored at the end of the method, a close in between would report that nothing was requested. The rejection for a missing partner goes through the same deferred, via deferred.reject(error), so that case shows up as failed with no special handling. I make the field volatile, since the request and the button press may not happen on the same thread.

There is one initialisation trap. The superclass constructor runs before this class's field initialisers, and I have not checked whether it ever triggers requestDirectLink. If it does, an explicit initial value on the field would wipe out the remembered request afterwards. Leaving the field without an initialiser avoids the question: null is its default anyway, and it means that nothing has been requested.

Inside the command the order needs some care. I read the state before navigating, because going back might cause other work that touches the modal, and the caller wants the state at the moment of closing. I call the listener after previousAction().execute(), so the navigator has already been told to go back when the listener starts refreshing things, and an exception from a listener cannot keep the user stuck in the modal. The call sits inside the existing navigator check: if the reference is unset or cleared, the command still does nothing, and reporting a close that did not happen would be wrong.

Take a user who presses close while the link is still being fetched. Today previousAction().execute() runs and that is all; the opener gets no signal. With the listener in place the same press navigates back and then calls onDirectOrderClosed with LOADING. Now take a consumable without a paired partner: today the promise is rejected and a later press again only navigates. Afterwards the press navigates and the listener receives FAILED. If no listener was passed, both presses do exactly what they do now.

Compatibility rests on the constructor. The ordering view model builds this modal with seven arguments and adds it to its list of modals, and that call has to compile and behave as before. I therefore keep the seven-argument constructor and let it delegate to one with an eighth, nullable parameter, passing null. The superclass still receives the same seven values in the same order.

The listener speaks only about the close button. If the hosting view can be dismissed some other way, that path does not pass through this command and stays silent, so the documentation of the interface should name the close button explicitly. Two quick presses could also run the command twice; it would navigate twice today as well, and I keep one notification per navigation and add no guard of my own.

Tests should pin down each of the four states by closing before any request, with a pending service promise, after it resolves, and after it is rejected, plus the case with no paired partner. A further test should issue two requests and settle the older one last, expecting the state of the newer one. I would also check that previousAction is executed before the listener is called, that a cleared navigator reference leaves the listener uncalled, and that the seven-argument constructor still yields a modal whose close button navigates without error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.modal_views.ModalViewNavigator;
@@ -26,12 +27,57 @@
 
 /**
  * Modal for the direct order step. It only shows the partner's settings page, so back and cancel
- * are turned off and the primary button closes it.
+ * are turned off and the primary button closes it. Whoever opens the modal can pass a
+ * {@link CloseListener} to learn that it was closed and how far the settings link had come by then.
  */
 public class DirectOrderModal extends ConsumableOrderingModal {
     private static final Logger logger = LoggerFactory.getLogger(DirectOrderModal.class);
 
     /**
+     * State of the partner's settings link at the moment the modal is closed.
+     */
+    public enum SettingsLinkState {
+        /**
+         * The link has not been requested yet.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The link has been requested, but there is no answer yet.
+         */
+        LOADING,
+
+        /**
+         * The link has been handed out, so there was a partner page to show.
+         */
+        AVAILABLE,
+
+        /**
+         * The link could not be fetched, or there is no paired partner to fetch it for.
+         */
+        FAILED
+    }
+
+    /**
+     * Gets told when the user has left the modal with the close button.
+     */
+    public interface CloseListener {
+        /**
+         * Called after the navigator has been told to go back to the previous view.
+         *
+         * @param linkState State of the settings link requested last, taken just before going back.
+         */
+        void onDirectOrderClosed(@NonNull SettingsLinkState linkState);
+    }
+
+    @Nullable
+    private final CloseListener closeListener;
+
+    // Promise of the settings link requested last, null until the first request. It has no
+    // initializer on purpose, as that would drop a request made during the super constructor.
+    private volatile Promise<SettingsLinkResult, ServiceError, Float> latestLinkRequest;
+
+    /**
      * Direct order modal shows the settings link of the partner inside the easy reordering modal.
      *
      * @param context    Contains the current app context.
@@ -39,7 +85,20 @@
      * @param restService The rest service to perform server requests.
      */
     public DirectOrderModal(Context context, ResourceHelper resources, ServiceApi restService, ModuleManager moduleManager, EventBus eventBus, String partnerId, String haId) {
+        this(context, resources, restService, moduleManager, eventBus, partnerId, haId, null);
+    }
+
+    /**
+     * Direct order modal which additionally reports when it is closed with the close button.
+     *
+     * @param context       Contains the current app context.
+     * @param resources     The resources wrapper to get localized strings.
+     * @param restService   The rest service to perform server requests.
+     * @param closeListener Gets told about the close and the state of the settings link, may be null.
+     */
+    public DirectOrderModal(Context context, ResourceHelper resources, ServiceApi restService, ModuleManager moduleManager, EventBus eventBus, String partnerId, String haId, @Nullable CloseListener closeListener) {
         super(context, resources, restService, moduleManager, eventBus, partnerId, haId);
+        this.closeListener = closeListener;
     }
 
     /**
@@ -92,7 +151,12 @@
             if (navigatorRef != null) {
                 ModalViewNavigator navigator = navigatorRef.get();
                 if (navigator != null) {
+                    // The state is taken before going back, the listener is told afterwards.
+                    SettingsLinkState linkState = settingsLinkState();
                     navigator.previousAction().execute();
+                    if (closeListener != null) {
+                        closeListener.onDirectOrderClosed(linkState);
+                    }
                 }
             }
             return null;
@@ -109,6 +173,8 @@
         // The settings link is fetched asynchronously, so a deferred is returned at once and
         // settled later by the service callbacks or by the error below.
         Deferred<SettingsLinkResult, ServiceError, Float> deferred = new DeferredObject<>();
+        // Remembered right away, so closing the modal in the meantime reports the link as loading.
+        latestLinkRequest = deferred.promise();
         ServiceError error = null;
 
         if (getPartner() != null) {
@@ -139,6 +205,22 @@
     }
 
     /**
+     * Tells how far the settings link requested last has come.
+     *
+     * @return Returns the state of the settings link.
+     */
+    private SettingsLinkState settingsLinkState() {
+        Promise<SettingsLinkResult, ServiceError, Float> request = latestLinkRequest;
+        if (request == null) {
+            return SettingsLinkState.NOT_REQUESTED;
+        }
+        if (request.isPending()) {
+            return SettingsLinkState.LOADING;
+        }
+        return request.isResolved() ? SettingsLinkState.AVAILABLE : SettingsLinkState.FAILED;
+    }
+
+    /**
      * This modal view cannot be cancelled.
      */
     protected boolean isCancellable(@NonNull String partnerId) {
